The register tests only follow happy paths. The account test does press register with a mismatched confirmation, but it only waits for the warning toast. It never checks that the dialog stayed open or that the game's listener heard nothing. The phone mode has no refusal case at all, so a wrong SMS code is never exercised. A regression that closed the dialog, or reported a stray callback on a refused attempt, would go unnoticed. Refused registrations in both modes should be pinned down: the dialog stays open, nothing is reported, and a corrected retry still logs in.

Today every test runs assertLoggedIn. That helper runs passUntil(View.NO_ID), then compares the last saved account and events.get(1) with the expected login line. The account test types "pass4321" as the confirmation against "pass1234" and presses register. It then waits until the latest toast reads welvolor_password_diff, fixes the confirmation and taps register again. The only thing it learns about the refusal is that a toast appeared. It never checks whether the dialog is still showing, and it never checks whether something was recorded in events in the meantime. The index-1 check in assertLoggedIn only fails after the fact, and it would not say that the refusal was to blame.

The phone test requests a code, waits until server.getSmsCode(phone) is non-null and the same dialog is showing, types the right code, and registers. No test types a wrong code, even though that is the one refusal in this dialog that depends on a server answer rather than a local check.

My plan is a small shared assertion, assertRefused(dialog, eventsBefore). It requires dialog.isShowing() and that events.size() still equals the count taken just before the register press. I take a count instead of asserting a fixed size, so the helper does not depend on what the base class records before the test starts. That is probably one event, given that the login is expected at index 1, but the snapshot avoids resting on it. The header comment describes how tests finish, so it also gets a sentence about this helper and what it requires.

In the account test I take the count right before the first register press. After the existing waitUntil on the mismatch toast, I call assertRefused. I also check that the account field still holds `account`, so a refusal that clears the form would be caught. Take the current inputs, "pass1234" against "pass4321". Today the test passes as long as the toast appears, even if the dialog had been dismissed and the following tap hit a detached view. With the new lines that same run fails at assertRefused, because dialog.isShowing() is false. The retry with "pass1234" and the final assertLoggedIn(account) stay exactly as they are.

For the phone mode I add a new test, phoneRegistrationRefusesAWrongSmsCode. It repeats the request steps of the existing phone test and keeps the real code from server.getSmsCode(phone). It then types a wrong code of the same length. I change only the last digit rather than appending one, because the safety field may well have a length limit that would cut an appended digit off and silently restore the right code. The small static wrongCode helper swaps the final character for '0', or for '1' if it already is '0'. A code "482913" becomes "482910", and "557120" becomes "557121". In both cases the length is the same and the value is different.

The wrong-code refusal comes back from the server, so clicking register and asserting at once could race the response. I considered waiting on a specific message, but the only string resources this file knows are the password-mismatch and account-saved texts, and I will not guess at another id. Instead I record ShadowToast.shownToastCount() before the press and wait until it grows. Robolectric already provides that call, and it should hold as long as the dialog reports a bad code with a toast, which is probably how it reports every refusal, as the mismatch case shows. After the wait I call assertRefused with the event count taken before the press.

The test then types the real code into brSafety, presses register, and finishes with assertLoggedIn(phone). That makes the test stricter than the refusal alone. Because assertLoggedIn reads events.get(1), the login must still be the second recorded callback, so the wrong attempt may not have produced any listener event, failure or otherwise. This also assumes the server keeps the issued code valid after one wrong try, which is probably so for the test server but is worth confirming the first time the test runs. The password is typed once before the first press and left alone, so the retry differs from the failed attempt only in the code.

I leave the quick registration test alone. The dialog generates its account itself, and the form offers no input a user could get wrong, other than skipping the protocol box. For that case I do not know the expected message or whether the button is simply disabled, so a wait on it could hang.

The edge cases are mostly about timing and shared state. The lambda captures the toast count, which must be effectively final, so it gets its own local. The phone number comes from unique("139") as in the existing test, so the two phone tests do not collide on the server's code lookup. No production code changes, no existing assertion is dropped or loosened, and the only visible difference is two stricter checks in one test and one new test.

@@ -3,7 +3,9 @@
  * and a phone number with an SMS code) and checks that each one ends in a login that the account
  * store records. Each test opens the dialog with its mode's button, fills fields with type and
  * presses controls with click. Each test then finishes through assertLoggedIn, which reads back
- * the last saved account and the second recorded listener event.
+ * the last saved account and the second recorded listener event. Refused presses (a mismatched
+ * confirmation, a wrong SMS code) are checked through assertRefused, which requires the dialog to
+ * stay open and the listener to have heard nothing since the press.
  */
 package com.welvolor.android;
 
@@ -32,6 +34,18 @@
         assertEquals("login success " + AccountStore.loadLast().userId + "_1", events.get(1));
     }
 
+    /** A refused register press keeps the dialog open and reports nothing to the listener. */
+    private void assertRefused(Dialog dialog, int eventsBefore) {
+        assertTrue(dialog.isShowing());
+        assertEquals(eventsBefore, events.size());
+    }
+
+    /** A code of the same length as the real one that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void accountRegistrationLogsIn() {
         Dialog dialog = openRegister(R.id.brRegAccount, R.id.brPassword2);
@@ -41,10 +55,13 @@
         // must be refused with the password-different toast.
         type(dialog, R.id.brPassword2, "pass4321");
         click(dialog, R.id.brProtocol);
+        int before = events.size();
         click(dialog, R.id.brRegister);
         // waitUntil keeps running the main looper until the latest toast's text equals that
         // string, or fails after its deadline.
         waitUntil(() -> SdkCore.getApplication().getString(R.string.welvolor_password_diff).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(dialog, before);
+        assertEquals(account, ((TextView) dialog.findViewById(R.id.brAccount)).getText().toString());
         type(dialog, R.id.brPassword2, "pass1234");
         tap(dialog, R.id.brRegister);
         assertLoggedIn(account);
@@ -76,4 +93,27 @@
         click(dialog, R.id.brRegister);
         assertLoggedIn(phone);
     }
+
+    @Test
+    public void phoneRegistrationRefusesAWrongSmsCode() {
+        String phone = unique("139");
+        Dialog dialog = openRegister(R.id.brRegPhone, R.id.brRequest);
+        type(dialog, R.id.brAccount, phone);
+        click(dialog, R.id.brProtocol);
+        click(dialog, R.id.brRequest);
+        waitUntil(() -> server.getSmsCode(phone) != null && dialog() == dialog && dialog.isShowing());
+        String code = server.getSmsCode(phone);
+        type(dialog, R.id.brSafety, wrongCode(code));
+        type(dialog, R.id.brPassword, "pass1234");
+        int before = events.size();
+        int toasts = ShadowToast.shownToastCount();
+        click(dialog, R.id.brRegister);
+        // The refusal comes back from the server, so wait until the dialog has shown it.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertRefused(dialog, before);
+        // The retry with the real code must still make the login the second recorded callback.
+        type(dialog, R.id.brSafety, code);
+        click(dialog, R.id.brRegister);
+        assertLoggedIn(phone);
+    }
 }
